The car pool list inside the pull-to-refresh box is narrower than the box: a strip of 16 on each side lies outside the list. A drag that starts in either strip does not reach the list, so near the screen edge neither scrolling nor pulling to refresh can be relied on. The list should span the full width of the box and respond to drags that start in the side margins. Items must keep their present position, width, spacing and top gap. The scroll edge effect may widen along with the list.

The fault lies in where the side margin sits. In the present code invoke takes fill, builds listModifier from it with PaddingKt and a spacing of 16, and hands that to LazyColumn as its first argument. Space set aside on a modifier lies outside the component that receives it, so the list begins 16 in from the left edge of the box and ends 16 short of the right one. Those strips belong to the box and not to the list.

That matters because the list is what takes the drag. A finger that lands in a strip is not on a LazyColumn, so nothing scrolls. The surrounding PullToRefreshBox probably learns of a pull through the scrolling child, as such containers usually do, so a pull begun there is probably lost as well. Thumbs often start close to the edge of a phone, which makes the strips more than a cosmetic matter.

The same lines already contain the right tool. The list receives a contentPadding, merged by AppUtilsKt.expandRect from $paddingValues and a small padding with an 8 in it. Content padding insets the items while leaving the list's own bounds alone. The top gap uses it and the side margin does not. So I move the 16 from the modifier into that second padding and pass fill to LazyColumn directly.

Take a box 400 wide with no horizontal part in $paddingValues. At present the list covers 16 to 384, is 368 wide, and its items fill that width. A drag starting at 6 misses it. With the margin in the content padding the list covers 0 to 400, the items still run from 16 to 384, and the drag at 6 lands on the list. The picture at rest is the same and only the area that responds grows.

Now take $paddingValues with 10 on each side. Today the list starts at 16 and its content padding pushes the items in by another 10, so they run from 26 to 374. Under the new arrangement expandRect merges 10 with 16. If it adds side by side, as its use here suggests, the result is 26 again and the items do not move. If it took the larger value instead, they would start at 16, so its behaviour still has to be checked before I rely on this for callers with side insets.

The padding call needs care. It passes 0, 8, 0, 0 and then 13, and 13 is 1 + 4 + 8, which matches the positions of the three zeros. The last argument is therefore probably a set of bits naming the values to be left at their default. If I filled in the sides and kept 13, both gutters would be silently ignored and the items would touch the edges. With the first three values supplied only the fourth is left out, so the number becomes 8. I put this call into a small private method, itemPadding, with a comment on the bits, because the next person to touch a side will meet the same trap.

The single spacing variable is a second awkwardness tied to this one. It feeds both the side margin and the arrangement, and a comment there warns that changing it changes both. Once the margin moves to another place in the class the shared local no longer fits, so I use three constants: SIDE_GUTTER at 16, TOP_INSET at 8 and ITEM_SPACING at 16. The gap between items keeps its value, and the gutter can be tuned later without disturbing it.

I considered leaving the modifier alone and widening the gesture area in the box instead, but that would need a second scroll handler kept in step with $modifier, the list's state. Another option is for each item to carry its own side margin inside CarPoolListContent. That would spread one layout decision over every item kind, and any new kind could forget it. The content padding settles it in one place, in the class that already assembles that padding.

The numbers at the end of the LazyColumn call deserve a look, since its first argument changes. 24582 is 6 plus 24576, which by the usual Compose convention marks the first and fifth arguments as never changing. That remains right: fill comes from a static field and the arrangement is built from a constant. The third argument, contentPadding, carries no mark, and that is also right because it follows $paddingValues. The 488 covers omitted arguments, and I omit no others. A short comment above the call records this, so that nobody later makes the first argument depend on captured data while leaving the 6 in place.

There are visible side effects beyond the drag area. Whatever the list draws at its own bounds, such as the stretch or glow at the end of a scroll, now reaches the edges of the box, which is what one expects of a full-width list. The bottom is untouched: this padding supplies nothing there today and still supplies nothing, so the space below the last item comes only from $paddingValues. Left and right receive the same value, so reading direction makes no difference to the gutter.

Some text has to follow the code. The header describes the second padding without saying what it holds, and the field comment says $paddingValues shapes the list itself, which blurs exactly the distinction that matters here. Both should say that items are inset and the list is not. The warning about the shared value goes away with the variable, and the Modifier import goes because listModifier was its only use in this method. The constructor and the public fields keep their names and types, so callers need no change.

A layout test should pin three things in a box of known width. The list's bounds equal the width of the box, and the first item starts at 16 and ends 16 before the right edge, with its top at 8 when $paddingValues is zero. A vertical drag that starts at x = 6 moves the list, which is the case that fails today. A further case with 10 on each side of $paddingValues should expect items from 26, since that settles the open question about expandRect. The distance between two neighbouring items should be checked as 16, to show that splitting the shared value changes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a PullToRefreshBox: each call takes the box scope, a Composer and a change
  * mask, and lays out a LazyColumn whose item content is a CarPoolListContent built from the
- * captured sink, state and callbacks. The captured PaddingValues are merged with a second padding
- * by AppUtilsKt.expandRect to form the list's content padding. The CarPoolListContent is kept by
- * the composer and rebuilt only when keysChanged holds or the stored value equals T0.m_2.a.
+ * captured sink, state and callbacks. The captured PaddingValues are merged with a second padding,
+ * which holds the side gutters and the top inset, by AppUtilsKt.expandRect to form the list's
+ * content padding. Only the items are inset: the list itself spans the full width of the box, so a
+ * drag that starts in a gutter still reaches it. The CarPoolListContent is kept by the composer and
+ * rebuilt only when keysChanged holds or the stored value equals T0.m_2.a.
  */
 package app.carpool;
 
@@ -28,16 +30,33 @@
 
 import runtime.Composer;
 
-import ui.Modifier;
-
 import uistate.AttachmentUiState;
 
 import app.common2.AppUtilsKt;
 
 public final class PullToRefreshContent implements Function3 {
     /**
-     * $paddingValues and $modifier shape the LazyColumn itself; the other six fields go unchanged
-     * to CarPoolListContent and are also the keys that decide when it is rebuilt.
+     * Space kept free on the left and on the right of the items. It belongs in the content padding
+     * and not on the list's modifier: a strip set aside by the modifier lies outside the list, and
+     * a drag that starts there does not scroll it.
+     */
+    private static final float SIDE_GUTTER = 16;
+
+    /**
+     * Space kept free above the first item, merged with what $paddingValues asks for.
+     */
+    private static final float TOP_INSET = 8;
+
+    /**
+     * Space between two neighbouring items. It equals SIDE_GUTTER, but either can be changed
+     * without the other.
+     */
+    private static final float ITEM_SPACING = 16;
+
+    /**
+     * $paddingValues insets the items inside the LazyColumn and leaves the list's own bounds alone;
+     * $modifier is the list's state. The other six fields go unchanged to CarPoolListContent and
+     * are also the keys that decide when it is rebuilt.
      */
     public final PaddingValues $paddingValues;
     public final LazyListState $modifier;
@@ -73,13 +92,10 @@
         if ((changed & 0x11) == 16 && composer.D()) {
             composer.T();
         } else {
-            u0.F0_2 padding = PaddingKt.c(0.0F, 8, 0.0F, 0.0F, 13);
-            u0.F0_2 contentPadding = AppUtilsKt.expandRect($paddingValues, padding, composer);
+            // The side gutters are part of this padding, so the list below keeps the full width.
+            u0.F0_2 contentPadding = AppUtilsKt.expandRect($paddingValues, itemPadding(), composer);
             FillElement fill = SizeKt.c;
-            // One value feeds both PaddingKt.l and u0.k_2.g, so editing it changes both.
-            float spacing = 16;
-            Modifier listModifier = PaddingKt.l(fill, spacing, 0.0F, 2);
-            u0.g_2 arrangement = u0.k_2.g(spacing);
+            u0.g_2 arrangement = u0.k_2.g(ITEM_SPACING);
             composer.Z(-1224400529);
             ActionSink pullRefreshState = this.$pullRefreshState;
             // Joined with | rather than ||, so all six calls run on every pass in the same order;
@@ -104,9 +120,23 @@
             }
             Function1 content = (Function1) remembered;
             composer.q(false);
-            LazyDslKt.LazyColumn(listModifier, $modifier, contentPadding, false, arrangement, null, null, false, null,
+            // 24582 is 6 + 24576 and marks the first and the fifth argument, fill and arrangement, as
+            // never changing. contentPadding carries no mark because it follows $paddingValues. Should
+            // the first argument ever depend on a captured value, the 6 has to go.
+            LazyDslKt.LazyColumn(fill, $modifier, contentPadding, false, arrangement, null, null, false, null,
                     content, composer, 24582, 488);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The list's own share of the content padding: a gutter on both sides and the inset above the
+     * first item. Nothing is supplied for the bottom, where only $paddingValues counts.
+     */
+    private static u0.F0_2 itemPadding() {
+        // The last argument has one bit for each of the four values before it (1, 2, 4, 8); a set
+        // bit leaves that value at its default. Only the fourth is left out here, hence 8. A value
+        // whose bit stays set is ignored, so the two have to be changed together.
+        return PaddingKt.c(SIDE_GUTTER, TOP_INSET, SIDE_GUTTER, 0.0F, 8);
+    }
 }
